A view can be plugged into the player, but there is no matching call to let go of it, so a screen that goes away has to clear each renderer itself. Provide one call that does this, with an option to keep the sound playing, and leave existing implementations working.

The contract lets a caller attach a view through setVideoView, whose parameter is a non-null IVideoView carrying an audioRender and a videoRender. Nothing in the contract reverses that step. The header comment says that most setters accept null, but setVideoView is one that does not, so setVideoView(null) does not compile. A caller whose screen closes while the player lives on has to know that a view stands for two renderers and clear both. If it forgets one, the player probably keeps a reference to a renderer that belongs to a dead screen.

I could make the setVideoView parameter nullable, but GwVideoPlayer implements this interface, and its override would then have to change its signature too. Passing a view whose two renderers are null is another way, but it forces every caller to build an empty object, and it cannot express that only the picture should go. A separate detachVideoView with a body in the interface avoids both problems. It relies only on setVideoRender and setAudioRender, which take nullable renderers, and GwVideoPlayer inherits it without any change.

The keepAudio parameter covers a screen that disappears while the sound should go on. With the default false, detachVideoView() calls setVideoRender(null) and then setAudioRender(null). With detachVideoView(keepAudio = true), only setVideoRender(null) is called and the audio renderer stays as it is. The call clears whatever renderers are set at that moment, even if they were set directly and not through a view, so the comment has to say so. Calling it twice only passes null again.

A test with a fake player should record the setter calls and pin down both cases, including that setAudioRender is never called when keepAudio is true. It still has to be checked whether GwVideoPlayer stores the view itself in setVideoView, because that reference would need an override to clear it. The header comment should also mention the new call next to its remark about null.

@@ -1,7 +1,8 @@
 /*
  * Declares the player contract: lifecycle calls, mute and definition control, recording,
  * screenshots, and setters that plug in codecs, renderers, a view and listeners. Most setters
- * accept null. changeDefinition and both setVideoSREnable overloads report success as a Boolean,
+ * accept null; setVideoView does not, and detachVideoView is its counterpart.
+ * changeDefinition and both setVideoSREnable overloads report success as a Boolean,
  * while screenshot and recording results come only through listeners.
  */
 package com.landalia.p2p.videoplayer.player
@@ -94,6 +95,20 @@
      */
     fun setVideoView(videoView: IVideoView)
 
+    /**
+     * Counterpart of setVideoView, for a view that goes away while the player lives on.
+     * Clears the renderers that are set at the time of the call, whether they came from a
+     * view or were set directly. It does not stop playback or recording.
+     *
+     * @param keepAudio true to clear only the video renderer, so that the sound can go on
+     */
+    fun detachVideoView(keepAudio: Boolean = false) {
+        setVideoRender(null)
+        if (!keepAudio) {
+            setAudioRender(null)
+        }
+    }
+
     fun startRecord(path: String, listener: IRecordListener)
 
     /**
